Make the argument wiring in TextFieldLambda readable. The constructor takes nineteen values whose names mostly have nothing to do with the fields they end up in: the slots arrive as pair to pair5, the booleans as z, z2 and z3, and a comment has to translate. Several neighbours share a type, so a swapped pair would compile and quietly render the wrong slot. It should be possible to check each value from constructor to field to the ScaffoldWithToolbar call by reading alone. Argument order, types, field names and the resulting call must stay exactly as they are.

This class stores the arguments of one composable call and repeats that call later, so its whole value lies in every argument arriving where it belongs. The wiring happens twice: the constructor copies parameters into fields, and invoke hands the fields to WalletComposablesKt.ScaffoldWithToolbar. Both steps are purely positional. At present the constructor signature and the call each sit on one very long line, and the parameter names say little about where a value goes, which makes the one thing worth checking here the hardest thing to check.

The types do not help much. Five slots are plain Function3, three arguments are boolean, and the two leading modifiers share x1.m_2. If someone wrote this.hintSlot = pair5 and this.helperSlot = pair4, the compiler would accept it and the two slots would trade places on the next repeat of the call. The same goes for z2 and z3, which feed visible and selected. The constructor comment shows the cost of this: it has to spell out that pair to pair5 land in startSlot, endSlot, visibleSlot, hintSlot and helperSlot, and that itemContentSlot lands in bottomSlot. That is a translation table for names that could simply be right.

I give each constructor parameter the name of the field it fills. The flag words flags, flagsB and flagsC already follow that rule, so this extends a convention the constructor uses for three of its nineteen parameters to the other sixteen. Every assignment then reads as the same word on both sides, and a crossed pair stands out at once. The translation comment has nothing left to translate, so a short statement of the rule replaces it.

The compiler also gives a little more protection this way. If a parameter were misspelt or dropped from the signature while its assignment stayed, the bare name on the right would resolve to the field itself. The fields are final and unassigned at that point, so reading one there is a compile error rather than a silent default. It does not catch two slots swapped in the signature, which is why the layout matters as well.

For the layout I break the signature and the call into rows that group the arguments alike: the modifiers with content and spacing, then layout with duration and onClick, then the start and end slots with enabled and bottomSlot, then visible with visibleSlot and selected, then hintSlot and helperSlot. The two lists can be compared row against row. One argument per line would be the stricter style, but it would stretch each list to about twenty lines and push the constructor and the call further apart without making the comparison easier.

I considered bundling the slots into a small holder object, or adding a builder so that callers name what they pass. Either would change how the class is constructed, and whatever constructs it today probably passes all nineteen values in order. The arity and order also mirror the composable being repeated, so an extra layer would only add another place for the mapping to go wrong. Renaming parameters is safe in comparison: Java callers pass them by position, and Kotlin does not allow named arguments for a Java constructor, so no call site can depend on z or pair3.

As a concrete case, take a construction that passes true, false and true for the three booleans, in that order. Today they arrive as z, z2 and z3 and become enabled true, visible false and selected true; afterwards they arrive as enabled, visible and selected and give the same three fields. With flags 6 and flagsC 8, the call passes ChangeFlags.updateFlag(7) for the first word and the raw 8 for the last, both before and after. The cast of obj to Composer stays inside the argument list, so the order of evaluation does not move either.

Two comments need to follow. The header should state that constructor and call list the arguments in one order under the field names, because that is now a rule worth keeping when an argument is added. The Function3 fields deserve a remark where they begin, since they share a type and only their order separates them. That remark can give their positions in the call: startSlot and endSlot eighth and ninth, visibleSlot thirteenth, hintSlot and helperSlot fifteenth and sixteenth.

A useful test would construct the lambda with a distinct object for each slot and modifier and assert that each public field holds the instance passed at its position. For the booleans one construction is not enough, because two of the three always share a value; setting one to true at a time separates them. The call itself is harder to pin down without a composition, so there the matching rows are the main safeguard, and the compiler still checks the overall shape of the argument list.

@@ -2,6 +2,8 @@
  * Captures sixteen arguments of WalletComposablesKt.ScaffoldWithToolbar plus three flag words;
  * each call with a Composer repeats that composable call with the stored values. The Function3
  * slots and the Function4 bottomSlot are passed through as they are; nothing here runs them.
+ * The constructor and the repeated call list the arguments in the same order and in matching
+ * rows, under the names of the fields; keep the two lists in step.
  */
 package app.ui.screens;
 
@@ -27,6 +29,11 @@
      */
     public final long duration;
     public final Function0 onClick;
+    /**
+     * The five Function3 slots share one type, so only their order tells them apart: startSlot
+     * and endSlot are passed eighth and ninth, visibleSlot thirteenth, hintSlot and helperSlot
+     * fifteenth and sixteenth.
+     */
     public final Function3 startSlot;
     public final Function3 endSlot;
     public final boolean enabled;
@@ -45,27 +52,32 @@
     public final int flagsC;
 
     /**
-     * Parameters fill fields in order. pair to pair5 land in startSlot, endSlot, visibleSlot,
-     * hintSlot and helperSlot, and itemContentSlot lands in bottomSlot.
+     * Each parameter has the name of the field it fills, and the order is that of the fields.
      */
-    public TextFieldLambda(x1.m_2 modifier2, x1.m_2 modifier22, Function2 binaryAction, l3.e_2 tss2, WalletScreenComposable walletScreenComposable, long j, Function0 action0, Function3 pair, Function3 pair2, boolean z, Function4 itemContentSlot, boolean z2, Function3 pair3, boolean z3, Function3 pair4, Function3 pair5, int flags, int flagsB, int flagsC) {
+    public TextFieldLambda(
+            x1.m_2 modifier, x1.m_2 labelModifier, Function2 content, l3.e_2 spacing,
+            WalletScreenComposable layout, long duration, Function0 onClick,
+            Function3 startSlot, Function3 endSlot, boolean enabled, Function4 bottomSlot,
+            boolean visible, Function3 visibleSlot, boolean selected,
+            Function3 hintSlot, Function3 helperSlot,
+            int flags, int flagsB, int flagsC) {
         super(2);
-        this.modifier = modifier2;
-        this.labelModifier = modifier22;
-        this.content = binaryAction;
-        this.spacing = tss2;
-        this.layout = walletScreenComposable;
-        this.duration = j;
-        this.onClick = action0;
-        this.startSlot = pair;
-        this.endSlot = pair2;
-        this.enabled = z;
-        this.bottomSlot = itemContentSlot;
-        this.visible = z2;
-        this.visibleSlot = pair3;
-        this.selected = z3;
-        this.hintSlot = pair4;
-        this.helperSlot = pair5;
+        this.modifier = modifier;
+        this.labelModifier = labelModifier;
+        this.content = content;
+        this.spacing = spacing;
+        this.layout = layout;
+        this.duration = duration;
+        this.onClick = onClick;
+        this.startSlot = startSlot;
+        this.endSlot = endSlot;
+        this.enabled = enabled;
+        this.bottomSlot = bottomSlot;
+        this.visible = visible;
+        this.visibleSlot = visibleSlot;
+        this.selected = selected;
+        this.hintSlot = hintSlot;
+        this.helperSlot = helperSlot;
         this.flags = flags;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
@@ -76,7 +88,14 @@
         ((Number) obj2).intValue();
         // flags gets bit 0 set before ChangeFlags.updateFlag, flagsB goes through updateFlag
         // unchanged, and flagsC is passed raw.
-        WalletComposablesKt.ScaffoldWithToolbar(this.modifier, this.labelModifier, this.content, this.spacing, this.layout, this.duration, this.onClick, this.startSlot, this.endSlot, this.enabled, this.bottomSlot, this.visible, this.visibleSlot, this.selected, this.hintSlot, this.helperSlot, (Composer) obj, ChangeFlags.updateFlag(this.flags | 1), ChangeFlags.updateFlag(this.flagsB), this.flagsC);
+        WalletComposablesKt.ScaffoldWithToolbar(
+                this.modifier, this.labelModifier, this.content, this.spacing,
+                this.layout, this.duration, this.onClick,
+                this.startSlot, this.endSlot, this.enabled, this.bottomSlot,
+                this.visible, this.visibleSlot, this.selected,
+                this.hintSlot, this.helperSlot,
+                (Composer) obj, ChangeFlags.updateFlag(this.flags | 1),
+                ChangeFlags.updateFlag(this.flagsB), this.flagsC);
         return Unit.INSTANCE;
     }
 }
